Every change to the home list is final. An accidental tap that removes a folder, takes an app off the favorites or drops it into the wrong folder can only be repaired by hand, and the folder's name and arrangement have to be remembered. We want the user's latest change to be reversible, and the UI needs to know whether there is anything to take back. Typing a new folder name should count as one change, not one per keystroke. Automatic clean-up must never be what gets undone, and undoing must not bring back uninstalled apps. One step is enough, and it need not survive a restart.

Every mutating function here hands a transform straight to `dataStore.updateData`. The transform receives the current `Favorites`, returns the next one, and the previous value is dropped as soon as the block returns. That is good for atomicity, but nobody can go back. After `removeFolder(id)`, the folder's name and the order of its apps exist nowhere that a caller can ask for, so a mistaken tap means rebuilding by hand.

The cheapest correct form of undo is to keep the whole `Favorites` value from before the last user change. The alternative is an inverse for each operation: un-move, un-remove, un-rename and so on. That needs a matching reverse for each of the nine user edits, and for folder removal it needs the old contents anyway. `Favorites` is evidently an immutable value with a `copy`, so holding on to the previous one costs next to nothing, and a future edit gets undo without extra work as long as it goes through the same path.

I do not want the UI to take the snapshot. It would read `selections`, call an edit, and later write the old value back, with a gap between read and write in which another change can land. The repository already has the one place where the old value is certainly the right one: inside the `updateData` block. DataStore runs those blocks one after another, so reading and replacing the remembered state there needs no lock of its own.

Recording after `updateData` returns is tempting, because then a failed write leaves no undo state behind. But callers launch these functions in a UI scope. If that scope is cancelled after the write and before the bookkeeping, the remembered state is one change too old, and undo silently reverts two things. Recording inside the block avoids that. The price is small: if the write itself fails, the remembered state equals what is still stored, and undo does nothing.

Not every write is the user's. `keepOnly` and `applyInitialOrder` are maintenance, and the launcher root calls them with the apps that are present. If they recorded an undo step, the user could press undo and revert a clean-up they never saw. If they merely left the remembered state alone, undo would restore a value from before the clean-up. So they need a second path, which applies the same transform to the stored value and to the remembered one.

Take `mindfulPackages` as `[mail, chat]`, and let the user toggle `mail` off, which leaves `[chat]`. Then `chat` is uninstalled and `keepOnly(setOf("mail"))` runs. Today the result is `[]`, and the earlier list is gone. With a naive snapshot, undo would give `[mail, chat]` and bring back a missing app. With the clean-up applied to both, the remembered list becomes `[mail]`, the stored one `[]`, and undo gives `[mail]`, which is exactly the user's toggle taken back and nothing more.

The initial ordering has the same shape. If the user changes something before `applyInitialOrder` has run, the remembered value still has `ordered` false. Restoring it untouched would put back the unsorted list and let the ordering run again later. Running the transform over the remembered value as well means it is laid out too, and its own `ordered` check decides whether there is anything to do. The early return inside that lambda only needs its label to follow the new helper.

Folder renaming needs separate care, because the name field calls `renameFolder` from its change callback, so each keystroke is its own edit. Suppose a folder called `Apps` is retyped as `W`, `Wo`, `Wor`, `Work`. Today the store ends at `Work` and `Apps` is lost. With one snapshot per edit, undo would only go back to `Wor`, which is useless. So a rename notes which folder it touched, and a following rename of the same folder keeps the earlier starting point. Undo then returns to `Apps`. Two visits to the same name field with nothing else between them also merge, which I accept; a timer to separate them would be more machinery than it is worth.

Some edits change nothing, such as moving an entry to where it already is. Those must not replace a useful undo step with an empty one, so I compare the result with the input and leave the remembered state as it is when they are equal. The reverse also occurs: typing a name and then restoring it by hand, or adding an app that is then uninstalled, can make the remembered state equal to the current one. In both paths I drop it in that case, so the UI does not offer an undo that has no visible effect. This relies on `Favorites` comparing by content, which is probably so, given that it is copied like a data class.

For callers there are two additions: a flow that says whether something can be undone, and `undo()` itself. It swaps the remembered value in and clears it inside the same `updateData` block, so a second call finds nothing and returns the current value. Existing functions keep their signatures, and `createFolder` still returns the new id. Nothing extra is stored, so the file format is untouched and the undo step vanishes with the process, which suits an action meant for the moments after a slip.

One thing still has to be checked on the UI side. Undoing the creation of a folder while its screen is open leaves that screen holding an id that no longer exists. That is probably much the same situation as after removing a folder, where the screen goes back, but whoever wires the button should confirm it.

Tests should pin the awkward parts: undo after `removeFolder` restores the folder and its apps in their old order; several renames in a row undo to the first name; an edit without effect keeps the earlier step; `keepOnly` in between leaves no uninstalled package after undo; `applyInitialOrder` in between keeps the list ordered; and a second `undo()` changes nothing. The availability flow should go true after an edit and false after undo.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
 private const val FOLDER_ID_LENGTH = 8
@@ -15,6 +16,10 @@
  *
  * All list edits are single `updateData` calls so the read-modify-write is atomic and
  * drives the flow directly — no separate cache to keep in sync.
+ *
+ * The one thing held outside the store is the state from before the user's last edit, for
+ * [undo]. It only changes inside `updateData` blocks, which run one at a time, and it is
+ * gone when the process ends.
  */
 class FavoritesRepository(private val dataStore: DataStore<Favorites>) {
 
@@ -23,17 +28,71 @@
     /** Just the mindful apps. */
     val mindfulPackages: Flow<List<String>> = dataStore.data.map { it.mindfulPackages }
 
+    /** What [undo] goes back to. [renamedFolder] is set when the edit was a folder rename. */
+    private data class UndoPoint(val before: Favorites, val renamedFolder: String?)
+
+    private val undoPoint = MutableStateFlow<UndoPoint?>(null)
+
+    /** Whether there is a user edit that [undo] can take back. */
+    val canUndo: Flow<Boolean> = undoPoint.map { it != null }
+
+    /** Take back the user's last edit. Does nothing if there is none. */
+    suspend fun undo() {
+        dataStore.updateData { favorites ->
+            val point = undoPoint.value ?: return@updateData favorites
+            undoPoint.value = null
+            point.before
+        }
+    }
+
+    /**
+     * Apply a change the user asked for and remember the state before it.
+     *
+     * Renames arrive once per keystroke, so a run of them on the same folder keeps the
+     * first starting point and is undone as one.
+     */
+    private suspend fun edit(
+        renamedFolder: String? = null,
+        transform: suspend (Favorites) -> Favorites,
+    ) {
+        dataStore.updateData { favorites ->
+            val edited = transform(favorites)
+            // An edit without effect must not cost the user the previous undo.
+            if (edited != favorites) {
+                val sameRename = undoPoint.value
+                    ?.takeIf { renamedFolder != null && it.renamedFolder == renamedFolder }
+                val before = sameRename?.before ?: favorites
+                undoPoint.value = UndoPoint(before, renamedFolder).takeIf { before != edited }
+            }
+            edited
+        }
+    }
+
+    /**
+     * Apply housekeeping the user didn't ask for. It can't be undone itself, and the
+     * remembered state gets the same treatment so [undo] doesn't bring back what it fixed.
+     */
+    private suspend fun tidy(transform: suspend (Favorites) -> Favorites) {
+        dataStore.updateData { favorites ->
+            val tidied = transform(favorites)
+            undoPoint.value = undoPoint.value
+                ?.let { it.copy(before = transform(it.before)) }
+                ?.takeIf { it.before != tidied }
+            tidied
+        }
+    }
+
     suspend fun toggleFavorite(packageName: String) {
-        dataStore.updateData { favorites -> toggleFavorite(favorites, packageName) }
+        edit { favorites -> toggleFavorite(favorites, packageName) }
     }
 
     suspend fun toggleMindful(packageName: String) {
-        dataStore.updateData { favorites -> toggleMindful(favorites, packageName) }
+        edit { favorites -> toggleMindful(favorites, packageName) }
     }
 
     /** Move the entry at [fromIndex] into [slot] on the home list. */
     suspend fun move(fromIndex: Int, slot: Int) {
-        dataStore.updateData { favorites ->
+        edit { favorites ->
             val moved = favorites.entries.movedToSlot(fromIndex, slot)
             if (moved == favorites.entries) favorites
             else favorites.copy(entries = moved)
@@ -42,7 +101,7 @@
 
     /** Rearrange the apps inside one folder. */
     suspend fun moveInFolder(folderId: String, fromIndex: Int, slot: Int) {
-        dataStore.updateData { favorites ->
+        edit { favorites ->
             favorites.copy(entries = favorites.entries.mapFolder(folderId) { folder ->
                 folder.copy(packages = folder.packages.movedToSlot(fromIndex, slot))
             })
@@ -52,30 +111,30 @@
     /** Make a folder to collect apps into and return its id. */
     suspend fun createFolder(name: String): String {
         val id = UUID.randomUUID().toString().take(FOLDER_ID_LENGTH)
-        dataStore.updateData { favorites ->
+        edit { favorites ->
             favorites.copy(entries = favorites.entries + FavoriteEntry.Folder(id, name))
         }
         return id
     }
 
     suspend fun renameFolder(id: String, name: String) {
-        dataStore.updateData { favorites -> renameFolder(favorites, id, name) }
+        edit(renamedFolder = id) { favorites -> renameFolder(favorites, id, name) }
     }
 
     suspend fun removeFolder(id: String) {
-        dataStore.updateData { favorites -> removeFolder(favorites, id) }
+        edit { favorites -> removeFolder(favorites, id) }
     }
 
     /** Put an app inside a folder. */
     suspend fun putInFolder(packageName: String, folderId: String) {
-        dataStore.updateData { favorites ->
+        edit { favorites ->
             favorites.copy(entries = favorites.entries.withPackageInFolder(packageName, folderId))
         }
     }
 
     /** Take an app out of its folder and back onto the home list. */
     suspend fun takeOutOfFolder(packageName: String) {
-        dataStore.updateData { favorites -> takeOutOfFolder(favorites, packageName) }
+        edit { favorites -> takeOutOfFolder(favorites, packageName) }
     }
 
     /**
@@ -83,8 +142,8 @@
      * doing it twice. Folders always sort to the end.
      */
     suspend fun applyInitialOrder(alphabeticalPackages: List<String>) {
-        dataStore.updateData { favorites ->
-            if (favorites.ordered) return@updateData favorites
+        tidy { favorites ->
+            if (favorites.ordered) return@tidy favorites
             val rank = alphabeticalPackages.withIndex().associate { (i, pkg) -> pkg to i }
             favorites.copy(
                 entries = favorites.entries.sortedBy { entry ->
@@ -100,7 +159,7 @@
 
     /** Drop any selections for apps that are no longer installed. */
     suspend fun keepOnly(installedPackages: Set<String>) {
-        dataStore.updateData { favorites ->
+        tidy { favorites ->
             val entries = favorites.entries.keepingOnly(installedPackages)
             val mindful = favorites.mindfulPackages.filter { it in installedPackages }
 
